The follow screens can only load a page by passing its number, so every caller has to track page numbers for two lists. The two lists also share request parameters: once a user id has been sent for either one, a later request with an empty id still goes out for that earlier user.

Each list should remember its own user and the last page it delivered, and callers should be able to ask for the following page. A failed page must be asked for again, and repeated asks during a load must not fetch it twice. An empty user id must mean no user id. Existing calls keep their signatures.

Both getNetWork and getMeFollow write into one HashMap held in a field, and nothing ever clears it. The page key is overwritten on each call, but userId is only written when the argument is non-empty. An empty id therefore does not mean "no user"; it means "whoever was asked for last", and that may have been asked for through the other method.

A concrete sequence shows it. Calling getNetWork with userId "5" and num "1" leaves the map as userId=5, page=1. If getMeFollow is then called with "" and "1", the condition on userId is false, the key stays, and the second endpoint also receives userId=5. What I want is that the second call sends only page=1, because that is all its caller passed.

There is a quieter problem in the same field. Both requests hand the same map object to Retrofit, which probably reads it only when the request is built, on a background thread. Two calls made back to back with different pages could then both go out with the later page. The activity that uses this presenter does call both methods one after the other on one instance, with an empty id and page "1" each time, so today the contents happen to match. As soon as the lists page independently, they won't.

That is why paging can't simply be put on top of the present map. Following pages need state that belongs to one list: whose list it is, which page arrived last, and whether a request is still running. I put these three things into a small private class, FollowList, and keep one instance per endpoint. Clearing the shared map at the top of each call would cure the leftover userId, but it would leave the two lists entangled and would forget the user that the next page needs.

An explicit getNetWork or getMeFollow call starts a fresh FollowList instead of resetting the old one. The observer holds on to the instance it was started with, so a slow answer to an earlier request marks its page on the abandoned instance and can't disturb the count of the list that replaced it. Within one instance the map is only rewritten when nothing is loading on it, so a running request never sees its parameters change underneath it.

The recorded page has to be the last one delivered, not the last one requested. If page "1" has arrived and the request for "2" fails, onError only clears the loading mark and page stays "1", so the next ask computes "2" again. Once that succeeds, page becomes "2" and the ask after it sends "3". Counting at request time would skip "2" for good after one network hiccup. The toast on error stays as it is.

A scroll listener tends to fire several times near the end of a list. With the loading mark set before the request is subscribed, a second ask during the load does nothing, so the view doesn't get the same page twice. Asking before the first answer, or after a first request that failed, also does nothing: there is no delivered page to follow, and the caller repeats the explicit call. Explicit calls themselves are never held back by the mark, since they are how a screen reloads.

In onSuccess I update the state before calling the view. That order matters if the view decides, inside its callback, that it needs another page straight away: with the mark still set, that ask would be silently swallowed. The bean is still handed over without any check of its code or nullness, so any answer that reaches onSuccess counts as a delivered page. The presenter can't tell where a list ends, and the view has to stop asking when a page comes back empty.

The following-page methods take the token as an argument, as the existing ones do, because a remembered token could go stale while the screen is open. The page number stays a String in the existing calls and is stored as given, null included. It is only parsed when a following page is asked for: a null page leaves nothing to follow, while something like "abc" raises NumberFormatException there. Existing calls never reach that parsing.

One thing I leave alone is delivery of overlapping answers. If a list is reloaded while its following page is still on the way, both answers reach the view, just as two overlapping explicit calls do today. Holding back the late one would be a separate decision about what the view expects, and the page count is already protected from it.

Tests should capture the map passed to each endpoint. They should pin that "5" followed by "" sends no userId, both within one list and across the two. They should also pin that pages go "1", "2", "3" on success, that a failure of "2" leads to "2" again, and that a second ask during a load sends nothing. A last case should start a new list while an old request is pending and check that the old answer leaves the new count untouched. The comments describing the shared map need rewording too, as they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Loads two paged follow lists for a user, one through getNetWork and one through getMeFollow, and
- * delivers each response to the matching view callback. Both methods fill the same parameter map
- * held in a field, send it with the token, and bind the request to the activity's DESTROY event;
- * errors become a toast.
+ * delivers each response to the matching view callback. Each list keeps its own parameters and last
+ * delivered page, so that the page after it can be asked for. Requests are bound to the activity's
+ * DESTROY event; errors become a toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.mine;
 
@@ -26,11 +26,35 @@
 public class MeFollowMyPresenter extends BasePresenter<MeFollowMyView,BaseActivity> {
 
     /**
-     * Both requests share this map and it is never cleared, so keys persist between calls: page is
-     * overwritten each time, but a userId from an earlier call stays when a later call passes an
-     * empty one.
+     * One list as last asked for. An explicit request starts a new one, so a late answer to an older
+     * request cannot move the page of its replacement.
      */
-    private HashMap<String,String> map=new HashMap<>();
+    private static class FollowList {
+        final HashMap<String,String> map=new HashMap<>();
+        // Last page handed to the view, null until the first answer.
+        String page;
+        boolean loading;
+
+        FollowList(String userId,String num){
+            // An empty or null userId is left out of the request.
+            if(!TextUtils.isEmpty(userId)){
+                map.put("userId",userId);
+            }
+            // num is stored as given, even when it is null.
+            map.put("page",num);
+        }
+
+        boolean toNextPage(){
+            if(loading||page==null){
+                return false;
+            }
+            map.put("page",String.valueOf(Integer.parseInt(page)+1));
+            return true;
+        }
+    }
+
+    private FollowList netWorkList;
+    private FollowList meFollowList;
 
     public MeFollowMyPresenter(MeFollowMyView meFollowMyView, BaseActivity baseActivity) {
         super(meFollowMyView, baseActivity);
@@ -43,17 +67,27 @@
     }
 
     public void getNetWork(String token,String userId,String num){
-        // An empty or null userId leaves the key untouched; for example, a call with userId "5"
-        // followed by a call with "" still sends userId 5.
-        if(!TextUtils.isEmpty(userId)){
-            map.put("userId",userId);
+        netWorkList=new FollowList(userId,num);
+        loadNetWork(token,netWorkList);
+    }
+
+    /**
+     * Asks for the page after the last one delivered to getMeFollowMy, for the same user. Does
+     * nothing before the first answer or while a request for this list is running.
+     */
+    public void getNextNetWork(String token){
+        if(netWorkList!=null&&netWorkList.toNextPage()){
+            loadNetWork(token,netWorkList);
         }
-        // num is stored as given, even when it is null.
-        map.put("page",num);
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFollowMy(token,map), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+    }
+
+    private void loadNetWork(String token,final FollowList list){
+        list.loading=true;
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFollowMy(token,list.map), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<MeFollowBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        list.loading=false;
                         ToastUtil.showMessage(""+e.getMsg());
                     }
                     @Override
@@ -61,6 +95,8 @@
                     }
                     @Override
                     protected void onSuccess(MeFollowBean meFollowBean) {
+                        list.loading=false;
+                        list.page=list.map.get("page");
                         // The view gets the bean without any check of its code or nullness.
                         getView().getMeFollowMy(meFollowBean);
                     }
@@ -72,14 +108,24 @@
      * and the view callback it reports to.
      */
     public void getMeFollow(String token, String userId, String num) {
-        if(!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
+        meFollowList=new FollowList(userId,num);
+        loadMeFollow(token,meFollowList);
+    }
+
+    /** Same as getNextNetWork, for the list delivered to the view's getMeFollow. */
+    public void getNextMeFollow(String token) {
+        if(meFollowList!=null&&meFollowList.toNextPage()) {
+            loadMeFollow(token,meFollowList);
         }
-        map.put("page",num);
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFollow(token, map), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+    }
+
+    private void loadMeFollow(String token, final FollowList list) {
+        list.loading=true;
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMeFollow(token, list.map), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<MeFollowBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        list.loading=false;
                         ToastUtil.showMessage(""+e.getMsg());
                     }
                     @Override
@@ -87,6 +133,8 @@
                     }
                     @Override
                     protected void onSuccess(MeFollowBean meFollowBean) {
+                        list.loading=false;
+                        list.page=list.map.get("page");
                         getView().getMeFollow(meFollowBean);
                     }
                 });
